Paging through the incomplete service plans is fragile. While a later page loads, the rows already on screen disappear, and if that page fails they are replaced by the empty panel. After an empty page, scrolling keeps asking for further pages. A fixed three-second wait also ignores scrolling even when the previous page has long arrived.

Rows should stay visible while a later page loads or fails, with the swipe spinner showing progress. A failed page should be requested again on the next scroll down, and an empty page should end paging until a refresh. Only one request may run at a time, and the spinner should also stop when offline. First-page loading, the offline panel and the request format stay as they are.

I start with what paging knows about itself today. `loadMoreData` sets `isLocked`, raises `currentOffset` by one, calls `loadData`, and posts a callback that clears the lock after 3000 milliseconds. None of that depends on the result. The offset moves before anyone knows whether the page exists, and the lock opens by the clock rather than by the answer.

The timer is wrong in both directions. If a page arrives after 300 milliseconds and the user scrolls quickly through its rows, reaching the new last row inside the three-second window does nothing, because `loadMoreData` returns early. If a page takes five seconds, the lock is already open while the request is still running, so nothing in the lock itself prevents a second request. What I need is a flag that is true exactly while a request is unanswered.

The panels are the more visible problem. In `showViewsBasedOnResponse`, LOADING hides `partDataView` regardless of which page is loading, and FAILURE shows `partEmptyView` and hides `partDataView`. Both make sense for the first page, when there is nothing to show. For a later page they take away rows the user is reading, and after a failure the screen looks as if there were no plans at all.

The third gap is the end of the list. `isLoadMore` is checked before a page is requested, but it starts as true and a result never changes it. The observer treats a Success with null or empty data as EMPTY and does nothing else with it. So the code has a switch for stopping and never uses it.

These problems belong together, because fixing the panels alone would expose the offset problem. Suppose page 0 delivers 10 rows and page 1 fails. Today `currentOffset` is 1 and the rows are hidden, so the user has nothing to scroll. If I only kept the rows visible, the next scroll would raise `currentOffset` to 2, and page 1 would be silently missing from the list.

I therefore separate the page being asked for from the page last shown. `currentOffset` keeps its meaning as the value sent with the request and as the choice between replacing and appending. A new `loadedOffset` starts at -1 and takes the value of `currentOffset` only when a page with rows has gone to the adapter. `loadMoreData` then asks for `loadedOffset + 1`. In the example, page 1 fails, `loadedOffset` stays 0, and the next downward scroll to the last row asks for offset 1 again.

I considered making `currentOffset` mean the next page and raising it after each success. That needs one field fewer, but a second result delivered for the same request would then be handled as a different page. With `loadedOffset`, a repeated first-page result still finds `currentOffset` at 0 and replaces the rows, as it does now. That matters because LiveData can deliver an old value again when the activity is recreated. Whether this can happen here depends on how the view model publishes its loading state, which still has to be checked.

The pending flag belongs in `loadData`, since the first load, the refresh and paging all go through it. I set `isRequestPending` and the spinner before calling `prepareRequest`, not after. If the view model ever published a result synchronously, setting them afterwards would overwrite the cleared state and block paging for good. Success and Failure both clear the flag through one helper, while Loading leaves it alone. The offline branch never sets it, so the reload button can send the same page once the connection is back.

This relies on every request ending in a Success or a Failure. The observer handles only those two and Loading, so that is probably the contract, but it should be confirmed in the view model. The timer would have hidden a lost answer by reopening after three seconds. I prefer not to keep it as a fallback, because it would again allow two requests at once, and the results carry no offset that the observer could use to tell them apart.

For progress on a later page I use the swipe spinner. The inline loader is probably laid out as a full panel, so showing it together with the rows could cover or displace them. The `isNext` path shows a blocking dialog, and the EMPTY branch is probably not prepared to close that dialog. `SwipeRefreshLayout` is already bound here, and setting `isRefreshing` from code does not call the refresh listener. For offset 0 the spinner is switched off at once, as today, and the loader panel takes over.

A refresh must not change `currentOffset` while an answer is outstanding, or the rows of page 3 would be taken for the first page and replace everything. While a later page loads, the running spinner already keeps the user from starting another pull. While the first page loads, a pull asks for what is already on its way. So the listener simply returns when a request is pending, and the spinner stops when that answer arrives. Otherwise it resets both offsets and loads. Today the spinner is stopped only in the connected branch, so an offline pull leaves it running, and I stop it there too.

An empty page sets `isLoadMore` to false. If offsets 0 and 1 bring rows and offset 2 brings none, today later scrolls ask for 3, then 4, and so on. With the new code nothing more is requested until a refresh brings a page with rows, which sets the flag to true again. I do not treat a page with fewer rows than requested as the last one, because that assumes the server never returns a short page in the middle. The cost is one extra request at the end of the list.

Whether rows stay visible is decided in one place: `currentOffset` must be above 0 and the adapter must hold rows. LOADING and FAILURE both use that answer, so a failed refresh still shows the empty panel, as now, because its offset is 0. After a failed later page the user has to scroll up a little and down again to retry, since only a downward scroll starts a page. `handleApiError` still runs first, so the failure is still reported in the same way. The generated Hilt injector only takes the activity as a parameter, so it is unaffected.

Tests should drive the observer with a fake view model. The main case is rows for offset 0, then a Failure for offset 1: the data panel stays visible, and the next request carries offset 1. A second case sends an empty page and expects no further request until a refresh succeeds. A third scrolls twice before an answer and expects one request, then scrolls right after the answer and expects the next one without any delay. A fourth pulls to refresh while offline and expects the spinner to stop and the network panel to appear.

@@ -4,14 +4,14 @@
  * calls loadData, which builds a JSON request from currentOffset and passes it to the view model.
  * The view model's LiveData, observed in doInitObserver, brings each result back: a non-empty page
  * goes to the adapter, replacing the rows when currentOffset is 0 and appending otherwise.
- * Scrolling down to the last row raises currentOffset and requests the next page, and isLocked
- * blocks further page requests for three seconds. showViewsBasedOnResponse chooses which of the
- * loader, empty, network and data panels is visible.
+ * Scrolling down to the last row requests the page after loadedOffset, the last page shown, so a
+ * page that failed is requested again. isRequestPending allows one request at a time, and an empty
+ * page ends paging until a refresh brings rows again. showViewsBasedOnResponse chooses which of the
+ * loader, empty, network and data panels is visible. While a later page loads or after it fails,
+ * the data panel stays visible.
  */
 package com.norsario.startupstarter.ui.main.services
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -38,18 +38,28 @@
     override val viewModel : ListServicePlanViewModel by viewModels()
     /**
      * Sent as "offset" in each request; 0 means the first page. Also decides whether a result
-     * replaces or appends rows, and loadMoreData raises it by one per page.
+     * replaces or appends rows. It changes only while no request is pending, so the awaited result
+     * belongs to this page.
      */
     private var currentOffset: Int = 0
+    /**
+     * Offset of the last page whose rows went to the adapter, or -1 before the first one.
+     * loadMoreData asks for the page after it, so a failed page is not skipped.
+     */
+    private var loadedOffset: Int = -1
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private val mColumnCount = 1
     private lateinit var adapter : MyServicePlanRecyclerViewAdapter
+    /**
+     * False once a page came back empty, which marks the end of the list. The next page with rows,
+     * such as the first page after a refresh, sets it to true again.
+     */
     private var isLoadMore = true
     /**
-     * Set by loadMoreData and cleared by a main-thread callback 3000 ms later, so only one page
-     * request starts per window.
-     */
-    private var isLocked = false
+     * Set by loadData when a request is sent and cleared when its Success or Failure arrives, so
+     * only one request runs at a time.
+     */
+    private var isRequestPending = false
 
     override fun setActionBack() {
         binding.actionBack.setOnClickListener {
@@ -65,14 +75,21 @@
     /**
      * The loader dialog wraps only the synchronous request call, since the result arrives later
      * through the observer. With no network, no request is sent and the network panel is shown
-     * instead.
+     * instead. A call made while a request is pending does nothing.
      */
     override fun loadData() {
+        if (isRequestPending)
+            return
         showLoaderDialog()
         if (isNetworkConnected()) {
+            // Both are set before the request, so that a result can only clear them afterwards.
+            isRequestPending = true
+            // The first page has the loader panel. A later page keeps its rows on screen and shows
+            // its progress with the swipe spinner.
+            binding.content.mSwipeRefreshLayout.isRefreshing = currentOffset > 0
             prepareRequest(currentOffset)
+        } else {
             binding.content.mSwipeRefreshLayout.isRefreshing = false
-        } else {
             showViewsBasedOnResponse(ResponseState.NETWORK)
         }
         hideLoaderDialog()
@@ -161,20 +178,41 @@
         return false
     }
 
+    /**
+     * Requests the page after the last one shown. Example: page 0 is shown and page 1 failed, so
+     * loadedOffset is still 0 and page 1 is requested again.
+     */
     private fun loadMoreData() {
-        // Two scroll events in quick succession: the first sets the lock and requests a page, the
-        // second returns here.
-        if (!isLoadMore || isLocked)
+        // Two scroll events in quick succession: the first requests a page, the second returns
+        // here until the result has arrived.
+        if (!isLoadMore || isRequestPending)
             return
-        isLocked = true
-        currentOffset += 1
+        currentOffset = loadedOffset + 1
         loadData()
-
-        // Unlock loading again after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            isLocked = false
-        }, 3000)
-
+    }
+
+    /**
+     * Runs for every Success and Failure, before the result itself is handled.
+     */
+    private fun onRequestFinished() {
+        isRequestPending = false
+        binding.content.mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Runs after the rows of the page at currentOffset went to the adapter.
+     */
+    private fun onPageLoaded() {
+        loadedOffset = currentOffset
+        isLoadMore = true
+    }
+
+    /**
+     * True when the current page is a later one and earlier rows exist, so loading or failing must
+     * not hide them. The first page, also after a refresh, uses the full panels.
+     */
+    private fun keepsRowsVisible(): Boolean {
+        return currentOffset > 0 && adapter.itemCount > 0
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityListServicePlanBinding  = ActivityListServicePlanBinding.inflate(inflater)
@@ -192,22 +230,30 @@
         binding.content.mSwipeRefreshLayout.setColorSchemeResources(R.color.background_grade_9, R.color.background_grade_10, R.color.background_grade_11, R.color.background_grade_12)
         binding.content.mSwipeRefreshLayout.setOnRefreshListener {
             Log.i("PackageManagerCompat", "onRefresh called from SwipeRefreshLayout")
+            // The pending result belongs to currentOffset, so the offset must not change before it
+            // arrives. The spinner stops with that result.
+            if (isRequestPending) return@setOnRefreshListener
             // A refresh starts again from 0, which replaces the rows loaded so far.
             currentOffset = 0
+            loadedOffset = -1
             loadData()
         }
     }
 
     override fun doInitObserver() {
         // A Success with null or empty data is treated as EMPTY, so a page that adds nothing keeps
-        // the rows already shown. A Failure runs handleApiError before the failure panel is shown.
+        // the rows already shown and ends paging. A Failure runs handleApiError before the panels
+        // are updated.
         viewModel.frontServicePlanListLiveData.observe(this) { response ->
             when (response) {
                 is Resource.Success -> {
+                    onRequestFinished()
                     if (response.value.data != null && response.value.data.isNotEmpty()) {
                         updateUI(response.value.data)
+                        onPageLoaded()
                         showViewsBasedOnResponse(ResponseState.SUCCESS)
                     } else {
+                        isLoadMore = false
                         showViewsBasedOnResponse(ResponseState.EMPTY)
                     }
                 }
@@ -217,6 +263,7 @@
                 }
 
                 is Resource.Failure -> {
+                    onRequestFinished()
                     handleApiError(response)
                     showViewsBasedOnResponse(ResponseState.FAILURE)
                 }
@@ -226,19 +273,20 @@
 
     /**
      * isNext matters only for LOADING: true uses the blocking dialog and hides the inline loader,
-     * false shows the inline loader panel instead. Each handled state sets all four panels, so no
-     * panel stays visible from the previous state.
+     * false shows the inline loader panel instead, unless the rows of earlier pages stay visible.
+     * Each handled state sets all four panels, so no panel stays visible from the previous state.
      */
     override fun showViewsBasedOnResponse(responseState: ResponseState, isNext: Boolean) {
         when(responseState){
             ResponseState.LOADING -> {
+                val keepRows = keepsRowsVisible()
                 if (isNext) {
                     showLoaderDialog()
                     binding.loader.partLoaderView.visible(false)
-                } else binding.loader.partLoaderView.visible(true)
+                } else binding.loader.partLoaderView.visible(!keepRows)
                 binding.empty.partEmptyView.visible(false)
                 binding.network.partNetworkView.visible(false)
-                binding.content.partDataView.visible(false)
+                binding.content.partDataView.visible(keepRows)
             }
             ResponseState.SUCCESS -> {
                 binding.loader.partLoaderView.visible(false)
@@ -262,10 +310,12 @@
             }
             ResponseState.FAILURE -> {
                 binding.loader.partLoaderView.visible(false)
-                // A failure reuses the empty panel rather than the network panel.
-                binding.empty.partEmptyView.visible(true)
+                // A failed first page reuses the empty panel rather than the network panel. A failed
+                // later page leaves the rows in place, and scrolling down again retries it.
+                val keepRows = keepsRowsVisible()
+                binding.empty.partEmptyView.visible(!keepRows)
                 binding.network.partNetworkView.visible(false)
-                binding.content.partDataView.visible(false)
+                binding.content.partDataView.visible(keepRows)
                 hideLoaderDialog()
             }
             ResponseState.NETWORK -> {
